Settings pages in the IP hub wizard are meant to be enlarged by overriding getPageSize, but the size is read while the page is still being constructed. An override that relies on its own fields silently yields a wrong or missing preferred size. The returned default can also be altered by any caller, for every page. Page sizes should be honoured once the page is built, and the default should stay fixed.

The constructor passes the result of getPageSize() to setPreferredSize, and getPageSize is an overridable public method. At that moment the subclass's field initialisers have not run, so an override that returns a Dimension field hands over null, and one that computes from int fields works with zeros. Nothing fails loudly: setPreferredSize(null) simply means "no preferred size set", and the answer is never asked for again. The comment there warns about the trap but leaves it in place. Alongside it, getPageSize returns the PREFERRED_SIZE object itself, and Dimension is mutable, so the default is shared by reference with every caller.

I want the size read when layout asks for it, so I override getPreferredSize and let it consult getPageSize. An alternative is to have each subclass call setPreferredSize at the end of its own constructor, but that spreads a base class duty over all pages and is easy to forget. Passing the size into the base constructor would break the existing way of overriding. IpHubAcuSettingsPage and NetworkSettingsPage both override getPageSize and return super.getPageSize(), so they keep compiling and still get the default dimensions.

Take a page whose override returns a field initialised to new Dimension(500, 420). Today the constructor receives null, and the page falls back to whatever its layout computes. With the new lines the field is set by the time getPreferredSize is called on the finished page, and the result is 500 by 420. For the shared default, suppose a caller sets width to 600 on the object it gets from getPageSize. Today the next call on any page that uses the default reports 600 by 350; with a copy per call it stays 400 by 350.

An explicit setPreferredSize on a page must still win, so getPreferredSize defers to super when isPreferredSizeSet() is true. That makes the constructor matter: today its call replaces any size the superclass might have set, and I keep that by clearing the size there instead of dropping the call. One visible difference is that isPreferredSizeSet() is false for a fresh page; I expect nobody depends on that, but it is worth a search. getPreferredSize also copies what getPageSize returns, since an override may hand out its own field. An override must not call getPreferredSize, because the two would then recurse, so the Javadoc says so. If an override's result changes later, the page probably needs a revalidate before the new size shows.

Tests should pin four things: a default page prefers 400 by 350; a page returning an instance field gets that field's dimensions after construction; a later setPreferredSize takes precedence, and passing null returns to the page size; and altering the Dimension obtained from either getter leaves the next result unchanged.

@@ -29,9 +29,9 @@
      */
     IpHubSettingsPage(HelpIDKey pageHelp) {
         super(pageHelp);
-        // getPageSize is overridable and is called from the constructor, so an override runs
-        // before the subclass's own fields are initialised and must not depend on them.
-        setPreferredSize(getPageSize());
+        // getPageSize is overridable, so it is not called here: the subclass's own fields are not
+        // initialised yet. With no explicit size set, getPreferredSize asks for it on demand.
+        setPreferredSize(null);
     }
 
     /**
@@ -86,7 +86,29 @@
             ResourceBundlePAP.TRANSLATOR.translate(tooltipKey));
     }
 
+    /**
+     * Gets the preferred size of the page. A size set explicitly on the page takes precedence,
+     * otherwise the size is read from {@link #getPageSize()} each time it is needed.
+     *
+     * @return the preferred size, as a copy that the caller may change
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return new Dimension(getPageSize());
+    }
+
+    /**
+     * Gets the size this page asks for. Subclasses that need more room override this method; an
+     * override may use the subclass's own fields but must not call {@link #getPreferredSize()},
+     * which is based on this method.
+     *
+     * @return the page size, by default a copy of the shared default size
+     */
     public Dimension getPageSize() {
-        return PREFERRED_SIZE;
+        // Dimension is mutable, so the shared default itself is never handed out.
+        return new Dimension(PREFERRED_SIZE);
     }
 }
